When the database is opened with kind 1, finished work rows are pruned against a retention window that cannot be changed. The window is fixed to the work library's prune threshold, and "now" is read from the wall clock deep inside `onOpen`. An app that wants to keep finished work for longer or shorter has no way to ask for that. The pruning also cannot be run against a fixed point in time, so its cutoff cannot be tested.

The retention window should be choosable when the callback is constructed, and should default to today's behaviour. The pruning step should be runnable with a given current time. A negative window should be rejected up front.

Today the class holds only `kind`, and its single constructor stores it. In `onOpen`, kind 1 calls `super.onOpen(db)` and opens a transaction. It then builds a DELETE statement and concatenates `System.currentTimeMillis() - WorkDatabaseKt.PRUNE_THRESHOLD_MILLIS` into the SQL text as a number. It marks the transaction successful and ends it in a `finally`. Both inputs to the cutoff, the threshold and the clock, are fixed at the point of use. Nothing a caller passes in affects them.

That is the gap. The retention policy is a real decision about how long finished work stays in `workspec`. The only knob is `kind`, which chooses whether pruning happens at all, not how much of it. The clock read is buried in the middle of a transaction, so a test cannot say "at time T, this row goes and that row stays". It would have to race the wall clock.

I want the window to be a final field set at construction. So I add a second constructor taking `kind` and a `pruneThresholdMillis`. The existing one-argument constructor delegates to it with `WorkDatabaseKt.PRUNE_THRESHOLD_MILLIS`. That keeps `MigrationStep(0)`, which the database setup uses for its room callback, compiling and behaving exactly as now. The new constructor rejects a negative window with an `IllegalArgumentException`. A negative value would push the cutoff into the future and silently delete finished work before its retention ends, which is almost certainly a mistake. Zero is allowed and means "prune as soon as the minimum retention has passed".

The transaction body moves into a package-private `pruneFinishedWork(db, nowMillis)`. `onOpen` calls it with `System.currentTimeMillis()`. I considered keeping the clock read inside and only making the threshold configurable. That would still leave the cutoff untestable, and passing `now` in costs nothing. A clock interface would be heavier than this class needs. Inside the method the cutoff is computed once as `nowMillis - pruneThresholdMillis` and passed as a bound argument through `execSQL(String, Object[])` instead of being pasted into the string. The comparison is INTEGER against INTEGER either way, so the meaning does not change. The statement text stays constant, though, and the subquery that protects prerequisites of unfinished dependents is untouched. The begin / setTransactionSuccessful / endTransaction shape is kept as is.

For an example, take a window of 3,600,000 ms and a `nowMillis` of 10,000,000. The cutoff is 6,400,000. Take a row in state 2 with `period_start_time` 5,000,000 and `minimum_retention_duration` 1,000,000. Its sum is 6,000,000, which is below the cutoff, so it is deleted, provided no dependency outside states 2, 3 and 5 still points at it. With a window of 5,000,000 at the same time, the cutoff is 5,000,000 and the same row survives. Under the present code neither case can be expressed, because the cutoff always comes from the library constant and the live clock.

Kind 0 and the default branches do not touch the new field. They keep ignoring it, so a window passed with kind 0 is harmless. `onCreate` is not part of this change.

The header comment says kind 1 deletes "old finished rows". I extend it to say the age is measured against a window that defaults to the library threshold and can be set at construction. The inline comment about the cutoff being inlined as a number becomes false, so it is rewritten to say the cutoff is bound.

A test should pin down several things. `new MigrationStep(1)` exposes `PRUNE_THRESHOLD_MILLIS` as its window. A negative window throws. On an in-memory database at a fixed `nowMillis`, rows just below the cutoff are removed and rows at or above it stay, since the comparison is strict `<`. A finished row that is a prerequisite of an enqueued dependent survives. A failing statement leaves the transaction rolled back.

@@ -1,6 +1,8 @@
 /*
  * Room database callback whose behaviour depends on kind. Kind 0 seeds data when the database is
- * first created. Kind 1 deletes old finished rows from workspec each time the database is opened.
+ * first created. Kind 1 deletes old finished rows from workspec each time the database is opened;
+ * "old" is measured against a retention window that defaults to the work library's prune
+ * threshold and can be chosen at construction.
  * Any other kind only runs the base callbacks. Each override calls super before doing its own
  * work.
  */
@@ -15,10 +17,20 @@
 
 public final class MigrationStep extends Callback {
     public final int kind;
+    // Retention window used by kind 1 when pruning finished work. Ignored by other kinds.
+    public final long pruneThresholdMillis;
 
     public MigrationStep(int kind) {
+        this(kind, WorkDatabaseKt.PRUNE_THRESHOLD_MILLIS);
+    }
+
+    public MigrationStep(int kind, long pruneThresholdMillis) {
         super();
+        if (pruneThresholdMillis < 0) {
+            throw new IllegalArgumentException("pruneThresholdMillis must not be negative: " + pruneThresholdMillis);
+        }
         this.kind = kind;
+        this.pruneThresholdMillis = pruneThresholdMillis;
     }
 
     @Override public void onCreate(SupportSQLiteDatabase db) {
@@ -48,19 +60,8 @@
         switch (kind) {
             case 1: {
                 super.onOpen(db);
-                // Prunes finished work older than the retention threshold.
-                db.beginTransaction();
-                try {
-                    // The cutoff is computed once, as the current clock minus
-                    // WorkDatabaseKt.PRUNE_THRESHOLD_MILLIS, and is inlined into the SQL as a
-                    // number. The subquery keeps any row that is still a prerequisite of a
-                    // dependency whose work is outside the listed states.
-                    db.execSQL("DELETE FROM workspec WHERE state IN (2, 3, 5) AND (period_start_time + minimum_retention_duration) < " + (System.currentTimeMillis() - WorkDatabaseKt.PRUNE_THRESHOLD_MILLIS) + " AND (SELECT COUNT(*)=0 FROM dependency WHERE     prerequisite_id=id AND     work_spec_id NOT IN         (SELECT id FROM workspec WHERE state IN (2, 3, 5)))");
-                    // Without this call, endTransaction rolls the delete back.
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
+                // Prunes finished work older than the retention window, measured from now.
+                pruneFinishedWork(db, System.currentTimeMillis());
                 break;
             }
             default:
@@ -68,4 +69,20 @@
                 break;
         }
     }
+
+    // Deletes finished workspec rows whose retention ended more than pruneThresholdMillis before
+    // nowMillis, in a single transaction.
+    void pruneFinishedWork(SupportSQLiteDatabase db, long nowMillis) {
+        long cutoff = nowMillis - pruneThresholdMillis;
+        db.beginTransaction();
+        try {
+            // The cutoff is bound as an argument. The subquery keeps any row that is still a
+            // prerequisite of a dependency whose work is outside the listed states.
+            db.execSQL("DELETE FROM workspec WHERE state IN (2, 3, 5) AND (period_start_time + minimum_retention_duration) < ? AND (SELECT COUNT(*)=0 FROM dependency WHERE     prerequisite_id=id AND     work_spec_id NOT IN         (SELECT id FROM workspec WHERE state IN (2, 3, 5)))", new Object[] {cutoff});
+            // Without this call, endTransaction rolls the delete back.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
